The tapescript view mangles perfectly ordinary script lines. Any colon counts as the end of a speaker label, so a narration line such as "At 10:30 the coach leaves." gets "At 10" painted as a bold, colored speaker. Each false label also uses up one of the distinct speaker colors. The script text goes into the HTML unescaped too, so characters like '<', '>' and '&' can vanish or change.

Only real speaker labels should be highlighted, and the same label should get one color even when it has stray spaces around it. All other text should appear exactly as it is written in the script asset.

Today loadScript splits the asset on newlines and skips blank lines. For each remaining line it asks only whether `text.indexOf(":")` is greater than zero. If it is, everything before that first colon is the speaker label. It looks the label up in the `speakers` map, gives it the next color from colorForIndex if it is new, and wraps it in a bold font tag. The rest of the line, starting at the colon, is appended unchanged. The assembled string goes straight into Html.fromHtml.

That rule has two separate weaknesses, and both damage what the learner reads.

The first is label detection. A colon anywhere in the line is enough, and IELTS scripts are full of times, ratios and sentences that introduce a list. Take "At 10:30 the coach leaves." as the first non-blank line. indexOf gives 5, so the label becomes "At 10" and gets index 0's color. The output is "<b><font color='#4B95FE'>At 10</font></b>:30 the coach leaves.<br><br>". Worse, "At 10" now owns the first color, so the real first speaker moves to index 1. The file's own comment says an eighth distinct speaker and any after it fall back to the default color. False labels therefore push genuine speakers into that shared fallback much sooner.

The second is escaping. Nothing in the line is escaped before it is mixed with the markup. Html.fromHtml will probably treat something like "Man: Write <name> in the box" as containing an unknown tag and swallow it. An ampersand followed by letters may be read as an entity. The speaker label itself is inserted raw into the font element, so the same problem applies there.

A smaller inconsistency also sits in the lookup. The label is the untrimmed substring, so "Man" and "Man " (a stray space before the colon, common in hand-typed scripts) become two speakers with two colors.

For detection I want a rule that stays close to the current one but rejects the obvious false positives. I keep "only the first colon is considered", because that is what the code and its doc promise today, and a script line like "Woman: We meet at 10:30" must still work. On top of that, the colon has to be the last character of the line or be followed by whitespace. That alone rejects "10:30", "3:1" and similar. The trimmed text before the colon must also be non-blank and no longer than a fixed limit, which I set at 30 characters. That rejects long narrative sentences ending in a colon while still admitting labels like "Receptionist" or "Student 2". The colon-at-position-0 case keeps producing no label, as the old `> 0` check did.

I considered a whitelist of speaker words or a regular expression for capitalised names. Scripts use too many forms ("Tutor", "Dr Smith", "Announcer", "Speaker A") for a whitelist to hold up. A capitalisation rule would break for labels in another case, and the current doc deliberately keeps "Man" and "man" apart, so I don't want to start normalising case. Length plus "colon followed by space or end of line" is simple, needs no new dependencies, and matches how speaker lines are actually typed.

I put the decision in a small helper that returns the colon position, or -1 when the line has no label. loadScript then computes the position once instead of calling indexOf six times. The limit becomes a named constant next to the other fields, so it is easy to find and adjust.

For escaping I write a helper that replaces '<', '>', '&', '"' and '\'' with their entities. It is applied to the label and to the remainder of a labelled line, and to the whole of an unlabelled line. The markup the method produces itself, the bold and font tags and the "<br><br>" separators, stays unescaped, so formatting is unchanged.

The old string-building trick wrote the tag with an "@color@" placeholder and then called replace on it. Once the label is escaped user text inside that string, the trick becomes fragile, because a label containing the placeholder text would be rewritten. So I build the tag by concatenating the color from the map directly.

The label key becomes the trimmed text before the colon. "Man" and "Man " now share one color, while "Man" and "man" still differ, as documented. The displayed label is the trimmed one too. A leading space before a label was collapsed by HTML rendering anyway, so nothing visible is lost there.

Now the examples again under the new rule. "At 10:30 the coach leaves." finds its first colon at 5, followed by '3', so there is no label. The line is escaped, which changes nothing here, and rendered as "At 10:30 the coach leaves.<br><br>". No color slot is consumed. "Man: Write <name> in the box" finds its colon at 3, followed by a space, with "Man" as a three-character label. It becomes "<b><font color='#4B95FE'>Man</font></b>: Write &lt;name&gt; in the box<br><br>", and the reader sees the angle brackets as written. The doc example "Man: Hello" still produces exactly "<b><font color='…'>Man</font></b>: Hello<br><br>".

Edge cases I checked follow. A line that is only "Man:" has its colon at the end, so it is a label with an empty remainder apart from the colon. A file with CRLF endings leaves a trailing '\r' on each line. That counts as whitespace for the "followed by whitespace" test, so "Man:\r" still works, and the '\r' is passed through escaping untouched as before. A line like " : hello" has a blank label after trimming and stays plain. The blank-line skip, the color order and the eighth-speaker fallback are untouched.

Comments have to follow the behavior. The loadScript doc describes a label as "the text before the first colon, matched exactly", and the header comment speaks only of a speaker label before a colon. I rewrite them to state the new conditions, the trimming and the escaping. The inline comment about colon positions moves into the helper's doc, where the rule now lives. Nothing public changes: the fragment still takes the same "file_name" argument and is created the same way by the exam tabs.

Tests for this should pin several things. Times and ratios produce no label and consume no color. A label longer than the limit, and a colon not followed by whitespace, are rejected. Padded and unpadded forms of the same label share a color. '<', '>' and '&' in both labels and text survive to the rendered output. The existing "Man: Hello" example still renders identically.

@@ -1,8 +1,12 @@
 /*
  * Shows a listening script as formatted text. loadScript reads the asset "data/tests/script_" plus
- * the "file_name" argument, drops blank lines and gives each speaker label before a colon a bold
- * colored tag. It then joins the lines with double breaks and renders the result through
- * Html.fromHtml into txtContent. onCreateView finds the text view, loads the script and then adds
+ * the "file_name" argument, drops blank lines and gives each speaker label a bold colored tag. A
+ * speaker label is a short run of text before the first colon, where that colon ends the line or
+ * is followed by whitespace, so times such as "10:30" and long sentences that merely contain a
+ * colon stay plain text. All script text is escaped before it is mixed with markup, so characters
+ * such as '<' and '&' show as written. It then joins the lines with double breaks and renders the
+ * result through Html.fromHtml into txtContent. onCreateView finds the text view, loads the script
+ * and then adds
  * an ad banner; activity must be set by onAttach first, because both use it.
  */
 package com.norvotia.ieltslisteningtest.fragments;
@@ -42,6 +46,11 @@
     private TextView scriptView;
 
     /**
+     * Longest text, once trimmed, that is still taken as a speaker label before a colon.
+     */
+    private static final int MAX_SPEAKER_LABEL_LENGTH = 30;
+
+    /**
      * Builds a smart banner, adds it to adViewContainer and requests an ad. The listener hides the
      * banner on failure and shows it once loaded. Any exception or missing ads class is caught and
      * the banner is hidden if it was created.
@@ -79,6 +88,34 @@
             if (adView != null)
                 adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Escapes the characters that Html.fromHtml would otherwise read as markup or entities, so the
+     * script text shows exactly as it is written in the asset.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else if (c == '\'') {
+                escaped.append("&#39;");
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     /**
@@ -106,11 +143,39 @@
     }
 
     /**
+     * Returns the position of the colon that ends the speaker label of a line, or -1 if the line
+     * has no speaker label. Only the first colon is considered. It ends a label when the text
+     * before it is not blank, is at most MAX_SPEAKER_LABEL_LENGTH characters once trimmed, and the
+     * colon is the last character of the line or is followed by whitespace. So "Man: Hello" has a
+     * label, while "At 10:30 the coach leaves." and ": Hello" have none.
+     */
+    private int speakerLabelEnd(String text) {
+        int colon = text.indexOf(":");
+
+        if (colon <= 0) {
+            return -1;
+        }
+
+        String label = text.substring(0, colon).trim();
+        if (label.length() == 0 || label.length() > MAX_SPEAKER_LABEL_LENGTH) {
+            return -1;
+        }
+
+        if (colon + 1 < text.length() && !Character.isWhitespace(text.charAt(colon + 1))) {
+            return -1;
+        }
+
+        return colon;
+    }
+
+    /**
      * Speakers are colored in order of first appearance and keep that color for the whole script.
      * For example, "Man: Hello" as the first speaker line becomes "<b><font
-     * color='…'>Man</font></b>: Hello<br><br>", with index 0's color. A label is the text before
-     * the first colon, matched exactly and case-sensitively, so "Man" and "man" get separate
-     * colors. An eighth distinct speaker and any after it fall back to the default color.
+     * color='…'>Man</font></b>: Hello<br><br>", with index 0's color. A label is the trimmed text
+     * before a colon that speakerLabelEnd accepts, matched case-sensitively, so "Man" and "man" get
+     * separate colors while "Man" and "Man " share one. Labels and all other script text are
+     * escaped before they are wrapped in markup. An eighth distinct speaker and any after it fall
+     * back to the default color.
      */
     private void loadScript() {
         Map<String, String> speakers = new HashMap<String, String>();
@@ -124,17 +189,21 @@
 
         for (String text: lines) {
             if (text.trim().length() > 0) {
-                // A colon at position 0 or no colon at all leaves the line uncolored, because the
-                // label would be empty or missing.
-                if (text.indexOf(":") > 0) {
-                    if (!(speakers.containsKey(text.substring(0, text.indexOf(":"))))){
-                        speakers.put(text.substring(0, text.indexOf(":")), colorForIndex(speakerIndex));
+                int labelEnd = speakerLabelEnd(text);
+
+                // Lines without a speaker label are escaped and shown as plain text.
+                if (labelEnd > 0) {
+                    String label = text.substring(0, labelEnd).trim();
+
+                    if (!(speakers.containsKey(label))){
+                        speakers.put(label, colorForIndex(speakerIndex));
                         speakerIndex += 1;
                     }
 
-                    text = ("<b><font color='@color@'>" + text.substring(0, text.indexOf(":")) +
-                            "</font></b>").replace("@color@", speakers.get(text.substring(0, text.indexOf(":"))))
-                            + text.substring(text.indexOf(":"));
+                    text = "<b><font color='" + speakers.get(label) + "'>" + escapeHtml(label) +
+                            "</font></b>" + escapeHtml(text.substring(labelEnd));
+                } else {
+                    text = escapeHtml(text);
                 }
 
                 // Every non-blank line, labelled or not, is followed by two line breaks.
